The amount, period and annual-rate fields on the personal customize screen open the numeric keyboard whenever a finger lifts from them, even when the gesture was a drag. A finger that lands on a field, slides sideways or right off it and then lifts still pops up the keyboard, binds it to that field and moves the cursor to wherever the finger ended up, which can be far outside the field. Only a real tap, one that stays within the system's touch tolerance and inside the field, should open the keyboard. Drags, slides and cancelled gestures should leave the keyboard and cursor alone.

Today the listener looks only at `MotionEvent.ACTION_UP`. Every other action falls through to `return true`, so the listener consumes the whole gesture from the down event onward. When the up event arrives, it switches on `v.getId()` and for the three fields shows `activity.numberKeyboard`, binds it to the matching EditText, sets NUMBER or DECIMAL input, requests focus and calls `CommonUtils.moveCursorToTouch` with `event.getX()`. Nothing checks where the gesture started or how far it travelled. The view that took the down event keeps receiving the stream until the up, so a slide that starts on a field and ends anywhere still counts as a tap on that field. It also passes an x that may be negative or wider than the field.

The cause is that the listener treats "finger lifted" as "tapped" and never tracks the gesture. The fix is to remember the down position, watch the moves, and accept the up only when the finger stayed within the platform's touch slop and inside the view. I take the tolerance from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, not a hand-picked pixel count. That keeps it consistent with how the rest of Android decides what a click is, and it scales with density. It needs a new `android.view.ViewConfiguration` import.

I also considered a `GestureDetector` with `onSingleTapUp`, which the platform offers for this. But the listener's return values matter. Down and move are consumed, and only an accepted up returns false so the field's own handling runs. Wrapping a detector around that would blur which events return what. Tracking three fields by hand keeps the existing return contract exactly: down, move and cancel still return true, a rejected up still returns true, and an accepted up on one of the three ids still returns false.

The state is `downX`, `downY` and a `movedBeyondSlop` flag. Down records the coordinates and clears the flag. A move sets the flag once the finger crosses the slop or leaves the view's bounds. Once set, it stays set for the rest of the gesture, so a finger that drifts away and comes back is still rejected. Cancel sets the flag too, as a guard. On up, a small helper runs the same distance-and-bounds test once more. That catches a fast flick whose only displacement shows up in the up event. If the test fails, the case breaks out before the id switch, so no keyboard appears and the event is consumed. The comment that describes the return behaviour and the header's "when the finger lifts" wording both need updating to say it is a tap that counts.

Edge cases. The bounds check uses `x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()`, so a lift exactly on the right or bottom edge still counts. The comparison is of squared distances, `dx * dx + dy * dy > slop * slop`, which avoids a square root. The activity shares one listener instance across all three fields. With split touches, two fields could in principle interleave and overwrite `downX`/`downY`, but the fields sit in one form and the screen almost certainly doesn't rely on simultaneous taps, so shared state is acceptable. `event.getAction()` is kept as is. Pointer-down and pointer-up events carry an index and fall to the default branch as before.

Two examples, assuming a 600 px wide field and a slop of 24 px on the device. In the first, the finger goes down at (100, 40) and lifts at (400, 40). Today the keyboard opens for that field and the cursor jumps toward x = 400. With the new lines the move events push dx to 300, far beyond 24, so `movedBeyondSlop` is true. The up breaks out, the keyboard stays hidden and the listener returns true. In the second, down at (100, 40) and up at (105, 42) give a squared distance of 29, under 576. The tap is accepted exactly as today: keyboard shown, type set, cursor placed near x = 105, and the return is false.

A test should pin these down with synthetic `MotionEvent`s on a view of known size. A down/up pair inside the slop shows the keyboard and returns false for each of the three ids. A down, a large move and an up returns true and never calls `showKeyboard`. An up outside the view's bounds is rejected even without moves, and down/cancel/up is rejected. It should also check that down and move still return true.

@@ -1,13 +1,14 @@
 /*
  * Routes touches on the amount, period and annual-rate fields of PersonalCustomizeActivity to the
- * activity's own numeric keyboard. When the finger lifts from one of those fields, it shows the
- * keyboard and binds it to that field. It also picks whole-number or decimal input and places the
- * cursor where the touch landed.
+ * activity's own numeric keyboard. When a tap on one of those fields ends, it shows the keyboard
+ * and binds it to that field. It also picks whole-number or decimal input and places the cursor
+ * where the touch landed. Drags that leave the touch slop or the field are not treated as taps.
  */
 package com.solvino.koudaifenqi.view.invest;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvino.koudaifenqi.R;
 import com.solvino.koudaifenqi.lib.ui.keyboard.KeyboardNumberUtil;
@@ -20,6 +21,12 @@
 
     final PersonalCustomizeActivity activity;
 
+    /** 按下时的坐标，用于判断是否为点击 */
+    private float downX;
+    private float downY;
+    /** 本次手势是否已超出点击范围 */
+    private boolean movedBeyondSlop;
+
     PersonalCustomizeTouchListener(PersonalCustomizeActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +34,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Only ACTION_UP on one of the three fields returns false; every other action and
-            // every other view falls through to return true.
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && isBeyondTouchSlop(v, event)) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                movedBeyondSlop = true;
+                break;
+            // Only an ACTION_UP that ends a tap on one of the three fields returns false; drags,
+            // every other action and every other view fall through to return true.
             case MotionEvent.ACTION_UP:
+                if (movedBeyondSlop || isBeyondTouchSlop(v, event)) {
+                    // 拖动或滑出后抬起不算点击，不弹出键盘
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.investAccount: // 投资本金
                         activity.numberKeyboard.showKeyboard();
@@ -62,4 +86,19 @@
         // Returning true consumes the event, so the view's own onTouchEvent does not run for it.
         return true;
     }
+
+    /**
+     * 判断当前触点相对按下位置是否超出系统点击容差，或已落在控件之外
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
